On the patient picker, choosing a patient and then adding a new one throws the choice away: the list reloads and nothing is selected, so the user has to find and tap the same patient again before continuing. The same thing happens on any other reload. Also, if a reload comes back as "no patients", an earlier choice stays active and could still be submitted with the order. The picker should keep the current choice through a reload whenever that patient is still in the refreshed list, show it highlighted, and drop it only when the patient is gone or the list is empty.

Today managerData builds a new PatientSelectAdapter from the fresh list, sets selectPatientId to 0 unconditionally and installs the adapter. The grid therefore starts with no highlighted item, and the tv_data button refuses to continue with the "请先选择患者" toast until the user taps a patient again. The most common reload is in onActivityResult: after NewPatientActivity returns RESULT_OK with request code 31, getPatientList runs, which leads back into managerData and wipes the choice. A user who picked a patient, then remembered to add another family member, loses the pick for no reason.

There is also an asymmetry in the response handler. When the server answers with DataCommon.SysEmpty, the grid is hidden and hasSelf becomes "false", but selectPatientId is left as it was. If a patient had been selected from an earlier list, that id survives even though no patient is listed any more, and tapping tv_data would go straight to affirmPay and post that id as patientId. An empty result should clear the choice.

The fix I want is to carry the selection across a reload by patient id, not by position. Positions are unstable: a newly added patient can appear anywhere in the returned list and shift everyone else. The id is what sysInfo sends and what the click listener already stores, so matching on getPatientId against the current selectPatientId is the natural key. Before installing the adapter I scan the new list for that id; if found I remember the index, install the adapter, and call adapter.setOnItemClick with that index, which is the same call the item click listener uses to mark a cell as chosen, so the highlight looks exactly as if the user had tapped it. If the id is not found, or nothing was selected, selectPatientId becomes 0 as before.

I considered remembering the selected position instead and re-applying it, which would be simpler, but it would silently highlight a different patient whenever the order changes, which is worse than losing the selection. I also considered storing a reference to the selected PatientBean, but the reloaded list contains new objects, so identity would never match; the id comparison is the only reliable link. Performing the scan only when selectPatientId is not 0 keeps the "nothing selected" case identical to today and avoids matching a hypothetical patient whose id is 0, which the click listener already treats as no selection.

Calling setOnItemClick after setAdapter rather than before mirrors the existing order in the click listener, where the adapter is already attached to the grid when the mark is set, so whatever refresh the adapter does on that call probably reaches the grid. I don't fire the "Chonpatient" analytics event for the restored choice, since the user didn't tap anything.

Edge cases. A null list still returns early before any of this, so the selection is left untouched, same as today; that branch never installs an adapter, so there is no mismatch between highlight and id. An empty list, but with errcode 0, hides the grid, finds nothing in the scan and resets the id to 0, so the comment above that block stays true. The SysEmpty branch gets an explicit reset to 0 so both forms of "no patients" behave the same. If the selected patient is deleted elsewhere and the reload omits it, the id is dropped and the user is asked to pick again, which is the correct outcome.

Example one: the list is ids 5 and 8 and the user taps the second cell, so selectPatientId is 8. They add a patient and the reload returns ids 12, 5, 8. Under the present lines selectPatientId becomes 0, no cell is highlighted, and tapping tv_data shows the toast. Under the new lines the scan finds 8 at index 2, the adapter marks index 2, selectPatientId stays 8, and tapping tv_data opens the confirmation immediately. Example two: selectPatientId is 8 and the reload answers SysEmpty. Today the grid disappears but 8 remains and could be posted; with the change it becomes 0 and the toast appears instead.

Several comments describe the old behaviour and must follow. The javadoc on selectPatientId says it is reset to 0 whenever the grid gets a new adapter; it now keeps its value when the patient is still listed. The comment in onActivityResult says the reload clears the current selection through managerData; that is no longer true. The comment in affirmPay's OK handler says a reload between opening the dialog and tapping OK resets the id to 0 and would send 0; now a reload keeps it if the patient is still present, and only a vanished patient leads to 0. The value is still read at tap time, so that part of the comment remains accurate.

Nothing else changes: the request, the parameters sent by sysInfo, the dialogs and the request code 31 flow stay as they are. A test should pin down that a reload containing the selected id keeps selectPatientId and marks the matching index on the adapter, that a reload without it resets to 0, that a SysEmpty answer resets to 0, and that with no prior selection the result is still 0 with no item marked.

@@ -79,8 +79,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * 0 means no patient is chosen yet, and tv_data refuses to continue while it is 0. It is
-     * reset to 0 when the grid gets a new adapter.
+     * 0 means no patient is chosen yet, and tv_data refuses to continue while it is 0. When the
+     * grid gets a new adapter it keeps its value if that patient is still in the new list, and is
+     * reset to 0 otherwise, including when the server reports an empty list.
      */
     private int selectPatientId = 0;
     private String yunXinId;
@@ -146,6 +147,9 @@
                     }else if (patientSelectRootBean.getErrcode() == DataCommon.SysEmpty){
                         llGrid.setVisibility(View.GONE);
                         hasSelf = "false";
+                        // No patient is left to keep, so a choice from an earlier list is dropped
+                        // rather than sent with the order.
+                        selectPatientId = 0;
                     }
                 }
             }
@@ -184,8 +188,24 @@
             llGrid.setVisibility(View.GONE);
         }
         final PatientSelectAdapter adapter = new PatientSelectAdapter(this, patientBeanList);
-        selectPatientId = 0;
+        // A reload keeps the current choice when the same patient id is still in the new list, so
+        // adding a patient does not make the user pick again; the match is by id because the new
+        // list may be in a different order. Otherwise the selection is cleared.
+        int keptPosition = -1;
+        if (selectPatientId != 0) {
+            for (int i = 0; i < patientBeanList.size(); i++) {
+                if (patientBeanList.get(i).getPatientId() == selectPatientId) {
+                    keptPosition = i;
+                    break;
+                }
+            }
+        }
         gridview.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            adapter.setOnItemClick(keptPosition);
+        } else {
+            selectPatientId = 0;
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -329,8 +349,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every NewPatientActivity launch here uses request code 31, so any patient added with
-        // RESULT_OK triggers a fresh list, which also clears the current selection through
-        // managerData.
+        // RESULT_OK triggers a fresh list; managerData keeps the current selection if that
+        // patient is still listed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 31) {
                 getPatientList();
@@ -371,7 +391,8 @@
                 alertDialog.dismiss();
                 MobclickAgent.onEvent(PatientSelectActivity.this, "Chosubmit");
                 // Reads selectPatientId when OK is tapped, not when the dialog opened, so a list
-                // reload in between, which resets it to 0, would send 0.
+                // reload in between keeps the chosen patient if still listed, but one that drops
+                // that patient resets it to 0 and would send 0.
                 sysInfo(selectPatientId);
             }
         });
